Clicking a renewal record opens the cancel dialog with the position the row had when it was bound. If records above it have since been removed or inserted, that number points at a different row, so follow-up work on the position can hit the wrong record. The dialog should get the row's position at the moment of the click, and a click on a row that currently has no position should do nothing.

The click listener on llRoot is a lambda that closes over position, the argument in force when the row is bound, and hands it to onItemClick. That method forwards it unchanged to showCancelRenewDialog, next to the status flag, the order number and the pay platform. A RecyclerView does not rebind rows that merely shift because an item above them was removed or inserted, so the captured number can go stale while the row stays on screen and clickable. The record itself is not affected, because renewModel is captured with the listener and still belongs to that row. Only the number beside it is wrong.

Take five records at positions 0 to 4, and remove the one at 1 with an item-removed notification. The row bound at 3 now sits at 2, but a click on it still sends 3, which is the record below it. The row bound at 4 sends 4, which no longer exists in a list of four. With the position looked up at click time, those two clicks send 2 and 3. If nothing has moved since binding, the lookup gives the same number as today. RenewPresenter creates this adapter and passes itself in, and it probably uses the position to refresh or drop the row after a cancellation, so a stale value there would touch the wrong row.

onItemClick already receives the clicked view and makes no use of it, which makes it the natural starting point. From that view I climb the parents to the nearest RecyclerView, ask it for the item view that contains the click target, and then for that item's adapter position. Going through findContainingItemView means it does not matter whether llRoot is the item view itself or sits deeper inside it. Searching the data for the record would be the other route, but it depends on how RenewModel defines equality. Rebinding everything after each change would hide the problem at the cost of needless work, and perhaps of the focused row.

Two edge cases need a decision. While a removed row is animating out, or between a full data change and the next layout, the RecyclerView answers NO_POSITION, which is -1. Passing that on would be worse than a stale number, so the click is dropped, and the user can click again once the list has settled. If no RecyclerView or no containing item is found, the bound position is still the best answer, so I fall back to it and the dialog opens as it does now. The comment on onItemClick has to say that the position is the one at click time.

One thing still has to be checked: that the position given to binding is the plain adapter position, with no header offset applied in the base class. It probably is, since the present comment calls it the adapter position. A test should bind several rows, remove one near the top, lay out again, click a lower row and expect the shifted position with the same order number. A second should click a row right after its removal is notified and laid out, while it animates away, and expect no call to showCancelRenewDialog. A third should click an unmoved row and expect its bound position.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.tv.R;
 import com.qs.kugou.tv.ui.pay.model.RenewModel;
@@ -41,15 +43,37 @@
     }
 
     /**
-     * Passes whether status equals 1, together with the order number, pay platform and adapter
-     * position of the clicked row.
+     * Passes whether status equals 1, together with the order number, pay platform and the adapter
+     * position the clicked row has at the time of the click. The click is ignored while the row
+     * has no position, for example when it is being removed.
      */
     private void onItemClick(RenewModel renewModel, int position, View view) {
+        final int currentPosition = findCurrentPosition(view, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         viewModel.showCancelRenewDialog(
                 renewModel.getStatus() == 1,
                 renewModel.getOutTradeNo(),
-                renewModel.getPayPlatform(), position
+                renewModel.getPayPlatform(), currentPosition
         );
+    }
+
+    /**
+     * Rows that only shift are not bound again, so the position is read from the enclosing
+     * RecyclerView. The bound position is used when the view is not inside one.
+     */
+    private static int findCurrentPosition(View view, int boundPosition) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return boundPosition;
+        }
+        final RecyclerView recyclerView = (RecyclerView) parent;
+        final View itemView = recyclerView.findContainingItemView(view);
+        return itemView == null ? boundPosition : recyclerView.getChildAdapterPosition(itemView);
     }
 
     /**
@@ -93,7 +117,7 @@
         //取消路径
         itemBinding.tvToOrderType.setText(ChannelUtils.isVariantM() ? context.getString(R.string.text_cancel_order_path)
                 : renewModel.getStatus() == 1 ? context.getString(R.string.text_cancel_subscribe) : context.getString(R.string.text_now_subscribe));
-        //点击
+        //点击（position 为绑定时的位置，点击时重新获取当前位置）
         itemBinding.llRoot.setOnClickListener(view -> onItemClick(renewModel, position, view));
         // 焦点监听
         itemBinding.llRoot.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(itemBinding, view, hasFocus));
